In the schema comparison tree, objects without a name are hard to tell apart. A table with two unnamed plain indexes shows two rows that both read "index", and an unnamed object that is not a foreign key, key or index shows a blank label.

Every unnamed object should have a readable label, with the code of its kind used where no friendlier wording exists. When several unnamed siblings would read the same, the second and later ones should carry their number, as in "index #2". The first keeps today's wording, and named objects look as they do now.

The label of a node comes from getPresentableName. It takes the element's name and, if that is empty, substitutes a fixed phrase: "foreign key", "primary key" or "key", "unique index" or "index". Nothing else feeds into the phrase, so two unnamed siblings of the same sort necessarily get the same text. The chain also has no final branch, so an unnamed element of any other kind keeps its empty name and the node is labelled with an empty string.

Take a table with two unnamed non-unique indexes. Under the present code both nodes return "index", and someone looking at a difference on one of them can't say which it is. With the new code the first returns "index" and the second "index #2". For a table with an unnamed primary key and two other unnamed keys, today's labels are "primary key", "key" and "key"; they become "primary key", "key" and "key #2". The primary key doesn't use up a number, because I count by label and not by position in the family.

A node can't work out its number from its own element alone, but appendChildren already walks the siblings in order while creating the nodes, so that is the natural place to count. I keep a small map from label to count there and hand the result to the private constructor, which stores it in a final field. The alternative is to have each node search its parent's family whenever the label is requested. That repeats the walk for every unnamed node, and it would count siblings that appendChildren was never given, so the numbers could show gaps. Counting the objects actually turned into nodes avoids both.

The counter needs the label before the node exists, so the wording has to move out of getPresentableName into a static helper that takes an element. Both places then use the same text, which matters: if the counting key and the displayed label could drift apart, duplicates would come back. The helper ends by returning the kind's code, which closes the blank-label gap. getName already puts that same code into its string, so it is a value the class relies on anyway.

I leave the first of each group unnumbered on purpose. A lone unnamed index then still reads "index", and so does the first of several, so the common case doesn't change. Numbering the first one as well would need a second pass or a look ahead, and would alter labels that are already clear. Named elements never touch the map and get ordinal 1, which getPresentableName ignores for them in any case.

The number is only a display aid, and it is counted separately on each side. If one table has an extra unnamed index early in its order, the indexes after it are numbered one higher than their counterparts on the other side. That is acceptable as long as pairing doesn't depend on this text. Pairing probably goes through getName, which is built from the identity and kind code and which I don't change, but that should be checked against the tree code. Counting also restarts for each appendChildren call, so numbers are unique per call and label.

The public constructor keeps its three parameters, since SchemaDiffAction builds the top nodes with it, and it simply sets the ordinal to 1. One visible effect there is that a top node whose element is unnamed and of another kind now returns its kind code instead of an empty string. That follows from giving every unnamed object a label. The ignore-case folding still applies to the finished text: the fixed phrases are lowercase already, and the "#2" suffix has no case.

A test should build a table with two unnamed plain indexes and one unnamed unique index, and expect "index", "index #2" and "unique index". It should add a named index between the plain ones to show that it keeps its name and doesn't advance the count. A further case should cover an unnamed element of some other kind and expect its kind code, and another should ask for the children twice and expect the same labels, since the map lives only for one call.

@@ -65,8 +65,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -101,15 +103,22 @@
    * isContentEqual.
    */
   private final BasicModElement myAltElement;
+  /**
+   * Position among the unnamed siblings with the same generic label, counted from 1; it is 1 for
+   * top-level and named nodes.
+   */
+  private final int myUnnamedOrdinal;
 
   public DbDiffElement(@NotNull DbDiffRoot root, @NotNull BasicElement element, @Nullable BasicModElement altElement) {
     myParent = root;
+    myUnnamedOrdinal = 1;
     myElement = element;
     myAltElement = altElement;
   }
 
-  private DbDiffElement(@NotNull DbDiffElement parent, @NotNull BasicElement element, @Nullable BasicModElement altElement) {
+  private DbDiffElement(@NotNull DbDiffElement parent, @NotNull BasicElement element, @Nullable BasicModElement altElement, int unnamedOrdinal) {
     myParent = parent;
+    myUnnamedOrdinal = unnamedOrdinal;
     myElement = element;
     myAltElement = altElement;
   }
@@ -164,27 +173,25 @@
 
   @Override
   public String getPresentableName() {
-    // Unnamed foreign keys, keys and indexes get a generic label; other unnamed kinds keep their
-    // empty name.
+    // Unnamed elements get a generic label; the second and later siblings with the same label are
+    // numbered, so that they can be told apart.
     String elementName = myElement.getName();
     if (StringUtil.isEmpty(elementName)) {
-      if (myElement instanceof DasForeignKey) {
-        elementName = "foreign key";
-      }
-      else if (myElement instanceof DasTableKey) {
-        if (((DasTableKey)myElement).isPrimary()) {
-          elementName = "primary key";
-        }
-        else {
-          elementName = "key";
-        }
-      }
-      else if (myElement instanceof DasIndex) {
-        boolean unique = ((DasIndex)myElement).isUnique();
-        elementName = unique ? "unique index" : "index";
-      }
+      String label = getUnnamedLabel(myElement);
+      elementName = myUnnamedOrdinal > 1 ? label + " #" + myUnnamedOrdinal : label;
     }
     return getIdentifierMode().apply(elementName);
+  }
+
+  /**
+   * Generic label for an element without a name; kinds with no wording of their own use the kind code.
+   */
+  @NotNull
+  private static String getUnnamedLabel(@NotNull BasicElement element) {
+    if (element instanceof DasForeignKey) return "foreign key";
+    if (element instanceof DasTableKey) return ((DasTableKey)element).isPrimary() ? "primary key" : "key";
+    if (element instanceof DasIndex) return ((DasIndex)element).isUnique() ? "unique index" : "index";
+    return element.getKind().code();
   }
 
   @Override
@@ -256,6 +263,8 @@
     // existing alt children are reused in order, missing ones are created, and unused ones are removed afterwards
     if (altF != null) altF.markChildrenAsSyncPending();
     Iterator<? extends BasicModElement> it = altF == null ? null : altF.iterator();
+    // Counts the unnamed objects seen so far by label, to number the ones that would look the same.
+    Map<String, Integer> unnamedCounts = new HashMap<>();
     for (BasicElement element : f) {
       // Once the existing alt children run out, the iterator is dropped and each further object
       // gets a fresh child from createNewOne. Example: 3 alt children and 4 objects means the
@@ -263,7 +272,8 @@
       if (it != null && !it.hasNext()) it = null;
       BasicModElement alt = altF == null ? null : it == null ? altF.createNewOne() : it.next();
       if (alt != null) alt.resetSyncPending();
-      list.add(new DbDiffElement(this, element, alt));
+      int ordinal = StringUtil.isEmpty(element.getName()) ? unnamedCounts.merge(getUnnamedLabel(element), 1, Integer::sum) : 1;
+      list.add(new DbDiffElement(this, element, alt, ordinal));
     }
     if (altF != null) altF.removeSyncPendingChildren();
   }
